RingImageView's setters fail badly on wrong input. Passing an ARGB colour such as 0xFFFF0000 to setRingColor, an easy slip, ends in a bare resource-not-found error that never says a colour resource id was expected. A negative width reaches the drawing code unchecked and pushes the ring past the view's edge. Both setters should reject bad values with messages that explain the mistake.

setRingColor passes its argument straight to getResources().getColor(color), so it only works with a colour resource id. Its comment says so, but the method name invites a colour value. When someone passes an ARGB int, the resources lookup throws Resources.NotFoundException. The message names a resource id and says nothing about the call or what the caller meant to do. setRingWidth has the opposite gap: nothing stops a negative number. The value goes through ScreenUtils.dpToPx and is stored as ringWidth. onDraw then computes the radius as center - ringWidth/2, so a negative width makes the radius larger than half the view. The paint most likely ignores a negative stroke width and keeps its previous one, so the result is a ring partly drawn outside the view rather than an error.

I want both setters to throw IllegalArgumentException with a message that names the setter, the expected kind of value, and the value received. For the colour I wrap the existing lookup in a try that catches Resources.NotFoundException and rethrows it with the original exception as the cause, so the resource detail is kept. I could try to guess whether the int "looks like" a colour, for instance by checking the alpha byte, and use it directly. That would quietly change what the method accepts. Resource ids and colour values can also overlap in range, so the guess could be wrong. Keeping the contract and improving the failure is the safer choice. For the width, a simple check for width < 0 before the conversion is enough. Zero stays allowed, since callers may use it to mean no visible ring.

This needs one new import, android.content.res.Resources, for the nested exception type. The comment on setRingColor gains a sentence about the new error, and its existing remark about invalidate stays true. The failure path leaves ringColor and ringWidth untouched. The assignment only happens after the lookup succeeds, and the width check comes before the assignment. Callers that pass valid resource ids and non-negative dp values, such as the adapter that binds a RingImageView for a header icon, see no difference. The exception type does change for an invalid id, from Resources.NotFoundException to IllegalArgumentException.

For example, setRingColor(0xFFFF0000) today fails with the resources lookup's not-found error. With the change it fails with "setRingColor expects a colour resource id, got 0xffff0000", and the not-found exception is attached as the cause. setRingWidth(-2) today stores whatever dpToPx returns for -2, probably -4 at a density of 2, and at width 100 onDraw would then use a radius of 52. With the change it throws "setRingWidth expects a non-negative width in dp, got -2" and keeps the old width.

A test should show that an unknown id gives IllegalArgumentException with a NotFoundException cause and an unchanged colour. It should also show that -1 is rejected, while 0 and positive widths are still accepted and converted as before.

@@ -5,6 +5,7 @@
 package com.km.video.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,13 +53,23 @@
 
     public void setRingColor(int color){
         // Takes a colour resource id, not a colour value. Neither setter calls invalidate, so a
-        // change shows at the next redraw.
-        ringColor = getContext().getResources().getColor(color);
+        // change shows at the next redraw. An id that does not resolve, such as an ARGB value
+        // passed by mistake, is rejected with IllegalArgumentException and the colour is kept.
+        try {
+            ringColor = getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setRingColor expects a colour resource id, got 0x"
+                    + Integer.toHexString(color), e);
+        }
     }
 
     public void setRingWidth(int width){
         // Unlike the XML attribute, this value goes through ScreenUtils.dpToPx before being
-        // stored.
+        // stored. A negative width is rejected and the current width is kept.
+        if (width < 0) {
+            throw new IllegalArgumentException("setRingWidth expects a non-negative width in dp, got "
+                    + width);
+        }
         ringWidth = ScreenUtils.dpToPx(getContext(),width);
     }
 
